Every nutrition statistics row paints its small top strip in the same brand color, colorPrimaryBrineFen, and the only way to change that is to subclass the view and override how the background is applied. The statistics screens show fat, kcal, protein and carbohydrate rows side by side. Giving each nutrient its own strip color, for example to match a chart legend, means writing a subclass per color. A caller should be able to set the strip color on an existing row, by color value or by color resource, read back the current color, and return the row to the default color.

Today `initViews` inflates the row, looks up the four children and then calls `applyBackground`. That method builds a rounded drawable from `ResourceUtils.getColor(R.color.colorPrimaryBrineFen)` with a 2 dp corner and sets it on `topView`. The color is written directly into that call. The only way to vary it is to override `applyBackground` in a subclass. The layouts that use this row create four items, fat, kcal, protein and carbohydrate. They already customise text per item through `setTitle` and `setValueTextSize`, but they have nothing comparable for the strip.

The row needs to remember which color the strip should have, so I keep it in a private int field, `topColor`, next to the view fields. `applyBackground` reads the field instead of resolving the resource itself. The public setters store a new value and call `applyBackground` again, so the strip repaints at once. Because they go through `applyBackground` and do not call `topView.setBackground` directly, a subclass that overrides `applyBackground` still controls how the strip is drawn. If an override ignores the field, the setters store the color but have no visible effect. That matches the contract the subclass chose.

The default has to be in the field before the first paint. A field initializer would run before the constructor body and so before `initViews`. An assignment inside `initViews`, just before `applyBackground`, says the same thing more plainly and keeps the ordering next to the comment that already explains why `applyBackground` follows the lookups. I extend that comment to say that `applyBackground` now also reads `topColor`, so the default is stored first. The remark about hooks running before a subclass's own field initializers stays true, because `topColor` belongs to this class and not to a subclass.

I put the default lookup in a small private static helper, `defaultTopColor`, for two reasons. `initViews` needs it, and a reset method needs it too. The resource id then appears in one place only, not in two.

The public surface follows the pattern of the existing single-purpose setters. `setTopColor(int)` takes a resolved color value. `setTopColorResource(int)` takes a color resource id and resolves it through `ResourceUtils.getColor`, the same call the file already uses. `resetTopColor()` returns to the default, and `getTopColor()` returns the stored value. A reset matters for rows that get reused or re-bound: without it, a caller would have to know the brand resource name to undo a custom color. I place these methods after `setValueTextSize`, next to the other setters callers already use.

I also consider an XML attribute so that layouts can choose the color declaratively. That needs a new styleable declaration in the resources, and the layouts that use this row create and configure their items in code anyway. Code setters fit how the row is actually driven. An attribute can come later and feed the same field.

`setData` does not touch the strip. Binding a new `ICAFRvCommonInfo` changes only the three texts, so a color set by the owning layout survives rebinding. That is the behavior I want, since the color is a per-slot choice, not per-data. The setters do no equality check and always repaint. Building one small drawable is cheap, and skipping the check keeps `resetTopColor` correct even if `applyBackground` was overridden in a way that depends on being called.

Here is an example. Say a layout calls `proteinItem.setTopColor(0xFF4CAF50)`. Today that call does not exist, and the strip keeps the colorPrimaryBrineFen fill whatever the layout wants. With the change, `topColor` becomes 0xFF4CAF50, `applyBackground` runs and `topView` gets a new rounded drawable in that green with the same 2 dp radius. `getTopColor()` returns 0xFF4CAF50. A later `proteinItem.setData(values.get(2))` updates the title, value and unit and leaves the green strip as it is. Calling `resetTopColor()` sets the field back to the resolved colorPrimaryBrineFen value and repaints, which gives the same look as a freshly constructed row.

For a row that nobody customises, nothing changes. The constructors still inflate, look up the views, store the default and paint with the same color and radius as before. The existing calls to `setValueTextSize`, `setData` and `setTitle` in the statistics layouts compile and behave the same. I keep every existing public name and signature, including `applyBackground` and `onViewsReady`, since subclasses may rely on them.

A test should pin down four things. A new row reports the default color from `getTopColor()`. `setTopColor` changes both the reported color and the background that `topView` holds. `setTopColorResource` resolves the resource to the same value `ResourceUtils.getColor` gives. `resetTopColor` restores the default after a custom color. A further case should show that `setData` with an `ICAFRvCommonInfo` leaves a custom color in place. I also update the class header comment so it says the strip color is no longer fixed, and mention the new setters there.

@@ -4,6 +4,9 @@
  * looks up the four child views, paints the strip and then calls the empty onViewsReady hook, so a
  * subclass override runs only after every child field is set. setData fills all three texts from
  * an ICAFRvCommonInfo. setTitle and setValueTextSize each change a single view afterwards.
+ * The strip color defaults to colorPrimaryBrineFen. setTopColor and setTopColorResource replace
+ * it and repaint the strip, resetTopColor restores the default and getTopColor reports the color
+ * currently in use. setData leaves the strip color alone.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -27,6 +30,10 @@
     public ICMCommonTextView titleView;
     public View topView;
 
+    // Fill color of the top strip. initViews stores the default before the first paint, and the
+    // color setters replace it and repaint.
+    private int topColor;
+
     public ICMNutritionStatisticsItemLayout(Context context) {
         super(context);
         initViews(context, null);
@@ -48,9 +55,10 @@
         titleView = root.findViewById(R.id.tv_title);
         valueView = root.findViewById(R.id.tv_value);
         unitView = root.findViewById(R.id.tv_value_unit);
-        // applyBackground has to follow the lookups because it dereferences topView. Both hooks
-        // run inside the super constructor, so a subclass override runs before that subclass's own
-        // field initializers.
+        // applyBackground has to follow the lookups because it dereferences topView, and it reads
+        // topColor, so the default color is stored first. Both hooks run inside the super
+        // constructor, so a subclass override runs before that subclass's own field initializers.
+        topColor = defaultTopColor();
         applyBackground();
         onViewsReady();
     }
@@ -59,9 +67,14 @@
     }
 
     public void applyBackground() {
-        // The strip gets a drawable filled with the colorPrimaryBrineFen color, and the 2 dp
-        // argument is converted to pixels before it is passed.
-        topView.setBackground(ViewStyler.createRoundedRect(ResourceUtils.getColor(R.color.colorPrimaryBrineFen), CommonUtil.dpToPx(2.0F)));
+        // The strip gets a drawable filled with the current topColor, which is the
+        // colorPrimaryBrineFen color unless a setter replaced it, and the 2 dp argument is
+        // converted to pixels before it is passed.
+        topView.setBackground(ViewStyler.createRoundedRect(topColor, CommonUtil.dpToPx(2.0F)));
+    }
+
+    private static int defaultTopColor() {
+        return ResourceUtils.getColor(R.color.colorPrimaryBrineFen);
     }
 
     public void setData(Object model) {
@@ -84,6 +97,25 @@
         valueView.setTextSize(size);
     }
 
+    public void setTopColor(int color) {
+        // Repaint through applyBackground so a subclass override still decides how the strip is
+        // drawn.
+        topColor = color;
+        applyBackground();
+    }
+
+    public void setTopColorResource(int colorRes) {
+        setTopColor(ResourceUtils.getColor(colorRes));
+    }
+
+    public void resetTopColor() {
+        setTopColor(defaultTopColor());
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
 
 
 }
